The comment test posts the same fixed text on every run, and the content server keeps every comment. After one successful run, a later run still passes its reload check even if its own post was never stored, because an older copy of the text comes back from the server. Each run should post text of its own and confirm it was not already listed beforehand.

postedCommentIsListedAndComesBackFromTheServer types "Nice boats & sky" into composerInput and sends it. It then checks that text at index commentAdapter.hotCount on the open page. Next it opens album 101 a second time and checks that the comment at hotCount there has the same content and the display name "Tester". The reload is meant to prove that the server stored the comment. The text is a constant, though, and the server keeps comments across runs. After the first good run, album 101 always has a "Nice boats & sky" by the same user among its newest comments. Say a later run's send is dropped or rejected, and the page still adds the comment locally. The reopened page can then show the older copy at hotCount, and the test passes without this run's post ever reaching the server.

Take two runs. The first posts "Nice boats & sky", and the server stores it. In the second, suppose the send never lands. Today the reopened page lists the first run's comment at hotCount, both assertEquals calls see "Nice boats & sky" and "Tester", and the test passes. With a per-run text such as "Nice boats & sky 1700000000123", the older comment has different content. The reload check then fails, which is the truthful result.

The simplest way to make the text unique is to append System.currentTimeMillis() to the existing phrase. That needs nothing beyond the standard library. It keeps the "&", which is probably there to test that special characters survive the round trip. It is also readable if it ever shows up on the server. A UUID would also work, but it would need another import and gains nothing here. I keep the leading phrase unchanged so the sense of the case stays the same.

To make the case stronger, the test also asserts the text is absent from contents(activity) right after the first open and before posting. That is a new check, so it needs the assertFalse static import next to assertEquals and assertTrue. If the check fails, two runs shared a millisecond timestamp, or the page is showing something it should not. Either way the later assertions could not be trusted, so failing there is correct.

Every place that used the literal now uses the same local variable: setText, the assertion on the open page, and the content assertion on the reopened page. That way one run's text ties all three together. The checks on "Lovely colours." at index 0, on "Where was this taken?", and on the "Tester" display name stay as they are. So do the like test, settle and tearDown. The comment on the reload already says that finding the comment there shows the server kept it. Now it is actually true, and I add a short comment saying why the text varies per run.

@@ -9,6 +9,7 @@
 package com.jalvovex.app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +82,28 @@
         assertEquals("Lovely colours.", contents(activity).get(0));
         assertTrue(contents(activity).contains("Where was this taken?"));
 
+        // The server keeps every comment posted by earlier runs, so a fixed text could already be
+        // listed before this run posts anything. A text unique to this run, checked to be absent
+        // first, makes the checks below prove that this run's post was listed and stored.
+        String text = "Nice boats & sky " + System.currentTimeMillis();
+        assertFalse(contents(activity).contains(text));
+
         // The composer is reached from its idle bar before text is typed and sent, the same order
         // a user follows.
         activity.findViewById(R.id.composer_idle_bar).performClick();
-        activity.composerInput.setText("Nice boats & sky");
+        activity.composerInput.setText(text);
         activity.findViewById(R.id.composer_send).performClick();
         settle(activity);
         // hotCount is the number of hot comments at the head of the list, so the index equal to it
         // is the first of the newest comments, where a fresh post is expected.
-        assertEquals("Nice boats & sky", contents(activity).get(activity.commentAdapter.hotCount));
+        assertEquals(text, contents(activity).get(activity.commentAdapter.hotCount));
 
         // A second page loads everything from the server again, so finding the comment here shows
         // the server kept it; its display name "Tester" comes back from the server rather than the
         // local username "test".
         AlbumDetailActivity again = openWithComments(101);
         Comment posted = (Comment) again.commentAdapter.comments.get(again.commentAdapter.hotCount);
-        assertEquals("Nice boats & sky", posted.getContent());
+        assertEquals(text, posted.getContent());
         assertEquals("Tester", posted.displayName());
     }
 
